On the collage picker, the order in which photos are tapped counts for nothing visible. Paths reach the collage in whatever order the selection set iterates, and the grid gives no hint of it. Photos should arrive in the order they were tapped, and each picked cell should show its number, closing up when a pick is removed. The numbering must survive a refill of the photo list, with photos that are gone dropping out of the picks and the count. Hiding the page should reset numbers, marks and subtitle, which today keeps the old count.

The next button builds the paths array by walking the set that the adapter's getSelection returns, so the collage gets photos in that set's iteration order. Nothing in the page ties this order to the taps. If the adapter keeps a plain hash set, which is probable but has to be checked, the order is effectively arbitrary. Even if it keeps insertion order, the person picking never sees a sequence, so they cannot steer which photo comes first.

The listener already hears about every tap before it takes effect: it gets the set as it stands, the tapped item, and whether the tap selects or deselects. That is the one moment when tap order is known, and today only a count comes out of it for the subtitle. So the page can record the order itself, and the adapter needs no change.

I keep a LinkedHashSet called pickOrder in the page. On each accepted tap I remove the item and, if it is being selected, add it again, which puts it at the end. Deselecting and picking again therefore moves a photo to the last place, which is what a numbered picker leads people to expect. A rejected tenth pick returns false before any of this, so it never enters the order.

I do not want two competing records of what is picked. The adapter's set stays the authority on membership, and pickOrder only ranks it. getOrderedPicks copies pickOrder, keeps only what the set contains, then appends anything the set holds that was never ranked. If the two ever drift apart, the collage still receives exactly the selected photos, and only the rank of an unrecorded one is a guess.

Take three photos with paths c.jpg, a.jpg and b.jpg, tapped in that order. Under the present lines the array could be a.jpg, b.jpg, c.jpg or any other arrangement the set yields. Under the new lines it is c.jpg, a.jpg, b.jpg, and the cells read 1, 2 and 3. If a.jpg is then deselected, b.jpg becomes 2; if a.jpg is tapped once more it comes back as 3.

For the numbers I use an ItemDecoration that draws over the grid, not a change to the cell layout. The page already attaches one decoration for spacing, and drawing from the page keeps the order private to it, without teaching the shared adapter about collages. The badge is a dark translucent disc with a white digit, sized by screen density, so it needs no new resource. With a cap of nine the number is always a single digit, so a fixed radius is enough.

Removing pick 1 renumbers cells that were not tapped, and the adapter has no reason to redraw those. That is why onPicksChanged invalidates the whole RecyclerView as well as setting the subtitle. The drawing happens on a later frame, after the listener has returned and the adapter has probably applied the tap, so the badges are computed from the settled selection.

The decoration maps a cell to its photo by adapter position in items. This assumes the adapter shows one cell per list entry, which is probably so for a flat grid but is worth confirming. I guard it by drawing nothing when the item count and the list size differ, since a missing number is better than a number on the wrong photo. Positions that are unset or past the end of the list are skipped too, because a cell can briefly outlive its entry during a refill.

The refill needs its own care. GalleryActivity calls both setData and refresh, and refresh currently only tells the adapter to redraw. After a reload, the picks may refer to item objects that are no longer in the list, or to photos that no longer exist. Numbering would then miss cells, and a vanished path could still go to the collage. I match picks to the current list by path, because the path is what the collage consumes and it stays stable across rebuilt objects, whereas I would have to check how MediaItem defines equality.

Suppose four photos are picked and a reload comes back without the second. Under the present lines nothing in refresh touches the selection, so the subtitle still says four and the missing path stays in the set. Under the new lines the set and pickOrder are rebuilt with the three survivors in their old sequence, the badges read 1 to 3, and the subtitle says three. The map of paths is built only when something is picked, so an ordinary refresh pays nothing extra.

In setData the matching runs after setItems and before the redraw. I read membership from the adapter at that point, so if setItems itself drops the selection, the picks end up empty and are not resurrected from my record.

Hiding has a related gap. hidePage clears the set directly, and clearing a Set does not go through the listener, so the subtitle keeps its last text. With four picks and then back, the page would return with nothing selected and still announce four. I clear pickOrder there, go through onPicksChanged with zero, and ask the adapter to redraw, since cells that were already bound would probably keep their selected look beside missing numbers. The same method serves onSelectionCleared, so the subtitle wording lives in one place, with the same two strings and the same threshold of two.

The 2 to 9 check on next stays, with the same toast, and the launch arguments are untouched. The signatures that GalleryActivity uses do not change either. What it notices is the path order, the dropping of vanished picks on setData and refresh, and the reset on hide.

A test should pin down the c, a, b sequence, deselecting and picking again, a rejected tenth tap leaving the order alone, a refill with fresh objects for the same paths, a refill that loses one pick, and the prompt text after hiding with several picks. The look needs a device: I place the badge in the bottom left corner to stay clear of the fast scroller, which is probably on the right edge, but whether it collides with the adapter's own selection mark still has to be checked by eye.

@@ -3,6 +3,8 @@
  * GalleryAdapter, a subtitle that tracks how many photos are picked, and a next button that sends
  * 2 to 9 picked paths to CollageActivity. The hosting activity inflates it, passes a list through
  * setData, calls refresh after refilling that list, and shows or hides it with slide animations.
+ * Picks are numbered in the order they are tapped: the grid draws the number on each picked cell,
+ * and the collage receives the paths in that same order.
  * The selection size is checked twice, once per tap in the adapter listener and again on next.
  * Back notifies the exit listener once and then drops it, so the host sets it again before each
  * showing.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,10 @@
 import com.ss.android.eyeu.view.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CollageSelectPage extends RelativeLayout {
@@ -60,6 +68,12 @@
     private List<MediaItem> items = new ArrayList<>();
 
     /**
+     * Picked items, first tapped first. The adapter's selection decides what is picked; this only
+     * ranks it, so read the two together through getOrderedPicks.
+     */
+    private final Set<MediaItem> pickOrder = new LinkedHashSet<>();
+
+    /**
      * True when the activity opened this page directly; back then leaves the page visible, and the
      * last argument to CollageActivity.start becomes 1 instead of 0.
      */
@@ -106,6 +120,7 @@
         mFastScroller.setRecyclerView(mRecyclerView);
 
         mRecyclerView.addItemDecoration(new GalleryAdapter.ItemSpacingDecoration(3, spacing, false));
+        mRecyclerView.addItemDecoration(new PickNumberDecoration());
 
         // only show fastScroller when recyclerview is scrollable
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -133,14 +148,17 @@
     public void setData(List<MediaItem> items) {
         this.items = items;
         adapter.setItems(items);
+        matchPicksToItems();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Redraws without replacing the list; GalleryActivity calls this after it has refilled, in
-     * place, the same list it handed to setData.
+     * place, the same list it handed to setData. Picks whose photo is gone from the list are
+     * dropped, and the others keep their order.
      */
     public void refresh() {
+        matchPicksToItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -151,9 +169,66 @@
         }
     }
 
-
-    /**
-     * Keeps the subtitle in step with the selection and caps the selection at nine.
+    /**
+     * The adapter's selection in tap order. Anything selected without having been ranked comes
+     * last, so the result always holds exactly the selected items.
+     */
+    private List<MediaItem> getOrderedPicks() {
+        Set<MediaItem> selection = adapter.getSelection();
+        Set<MediaItem> ordered = new LinkedHashSet<>(pickOrder);
+        ordered.retainAll(selection);
+        ordered.addAll(selection);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Points the picks at the entries now in the list. Items are matched by path, because a
+     * refilled list may hold new objects for the same photos.
+     */
+    private void matchPicksToItems() {
+        if (pickOrder.isEmpty()) {
+            return;
+        }
+
+        List<MediaItem> picks = getOrderedPicks();
+        Map<String, MediaItem> itemsByPath = new HashMap<>();
+        for (MediaItem item : items) {
+            itemsByPath.put(item.path, item);
+        }
+
+        Set<MediaItem> selection = adapter.getSelection();
+        selection.clear();
+        pickOrder.clear();
+        for (MediaItem pick : picks) {
+            MediaItem current = itemsByPath.get(pick.path);
+            // A missing path means the photo has left the gallery, so the pick goes too.
+            if (current != null) {
+                selection.add(current);
+                pickOrder.add(current);
+            }
+        }
+        onPicksChanged(pickOrder.size());
+    }
+
+    /**
+     * Updates everything the page itself shows about the picks: the subtitle and the numbers.
+     */
+    private void onPicksChanged(int count) {
+        // Zero or one pick shows the plain prompt; two or more show the count, e.g. 4 fills
+        // collage_n_photo_selected with 4.
+        if (count == 0 || count == 1) {
+            mSubTitleText.setText(R.string.choose_n_photo);
+        } else {
+            mSubTitleText.setText(getContext().getString(R.string.collage_n_photo_selected, count));
+        }
+        // Removing one pick renumbers later ones, so every visible cell may need a new number.
+        mRecyclerView.invalidate();
+    }
+
+
+    /**
+     * Keeps the subtitle and the pick order in step with the selection and caps the selection at
+     * nine.
      */
     private GalleryAdapter.AdapterListener selectionListener = new GalleryAdapter.AdapterListener() {
         // a collage takes at most 9 photos
@@ -167,12 +242,12 @@
                 ToastUtils.show(getContext(), R.string.alert_collage_select_photoga);
                 return false;
             } else {
-                // Zero or one pick shows the plain prompt; two or more show the count, e.g. 4
-                // fills collage_n_photo_selected with 4.
-                if (selected == 0 || selected == 1)
-                    mSubTitleText.setText(R.string.choose_n_photo);
-                else
-                    mSubTitleText.setText(getContext().getString(R.string.collage_n_photo_selected, selected));
+                // Removing first makes a photo that is picked again go to the end of the order.
+                pickOrder.remove(media);
+                if (isSelected) {
+                    pickOrder.add(media);
+                }
+                onPicksChanged(selected);
             }
 
             return true;
@@ -180,8 +255,9 @@
 
         @Override
         public boolean onSelectionCleared() {
-            // Clearing resets the subtitle to the prompt shown at zero picks.
-            mSubTitleText.setText(R.string.choose_n_photo);
+            // Clearing resets the numbering, and the subtitle to the prompt shown at zero picks.
+            pickOrder.clear();
+            onPicksChanged(0);
             return true;
         }
 
@@ -201,19 +277,17 @@
     }
 
     private void launchCollage() {
-        Set<MediaItem> selection = adapter.getSelection();
+        List<MediaItem> picks = getOrderedPicks();
         // Fewer than two or more than nine picks both show the same toast and launch nothing.
-        if (selection.size() < 2 || selection.size() > 9) {
+        if (picks.size() < 2 || picks.size() > 9) {
             ToastUtils.show(getContext(), R.string.alert_collage_select_photoga);
             return;
         }
 
-        String[] paths = new String[selection.size()];
-        int i = 0;
-        // Paths follow the set's iteration order, which is the order the collage receives them.
-        for (MediaItem item : selection) {
-            paths[i] = item.path;
-            i++;
+        String[] paths = new String[picks.size()];
+        // Paths follow tap order, so the photo numbered 1 in the grid is the first one sent.
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = picks.get(i).path;
         }
         // Both calls pass 2, the requestCode GalleryActivity.onActivityResult treats as coming
         // from the collage; only the last argument changes with isDirected.
@@ -242,8 +316,12 @@
 
     void hidePage(boolean animated) {
         setVisibility(GONE);
-        // Hiding also drops every pick by clearing the set returned by getSelection.
+        // Hiding also drops every pick by clearing the set returned by getSelection. That does not
+        // reach the selection listener, so the numbers, subtitle and cells are reset here.
         adapter.getSelection().clear();
+        pickOrder.clear();
+        onPicksChanged(0);
+        adapter.notifyDataSetChanged();
 
         if (animated) {
             // Moves from the current position down by one full page height over 300 ms, slowing
@@ -276,4 +354,55 @@
         // Used after the collage returns RESULT_OK: the page hides with no animation.
         hidePage(false);
     }
+
+    /**
+     * Draws each pick's place in the tap order, starting at 1, in the bottom left corner of its
+     * cell.
+     */
+    private class PickNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+        private final float baselineShift;
+
+        PickNumberDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = 11 * density;
+            margin = 6 * density;
+
+            badgePaint.setColor(Color.argb(204, 0, 0, 0));
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(13 * density);
+            // Ascent is negative and descent positive; this centres the digit on the badge.
+            baselineShift = -(numberPaint.ascent() + numberPaint.descent()) / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Cells are matched to items by position, which only holds with one cell per item.
+            if (pickOrder.isEmpty() || adapter.getItemCount() != items.size()) {
+                return;
+            }
+
+            List<MediaItem> picks = getOrderedPicks();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    continue;
+                }
+                int index = picks.indexOf(items.get(position));
+                if (index < 0) {
+                    continue;
+                }
+                float centerX = cell.getLeft() + margin + radius;
+                float centerY = cell.getBottom() - margin - radius;
+                canvas.drawCircle(centerX, centerY, radius, badgePaint);
+                canvas.drawText(String.valueOf(index + 1), centerX, centerY + baselineShift, numberPaint);
+            }
+        }
+    }
 }
